The picker lists the albums anew only when the screen resumes, when media access is granted or when a capture with its own camera finishes. If a photo finishes downloading, or another app in split screen saves or deletes one while the picker is open, the grid goes stale until the user leaves and returns.

Keep the grid up to date with the device's media while the picker is on screen, respecting the configured media filter. A burst of changes must not cause a burst of reloads, and an open preview must not have the albums reloaded under it by such a change; the grid catches up when the preview closes.

The class description says that the view asks for media access and reloads the albums on each resume. The loading itself sits in reload, which hides the denied view and calls loadAllAlbums with two flags taken from config.mediaFilter. Nothing in the attach or detach code listens for changes to the device's media, so while the screen simply stays open the grid shows whatever the last load found.

That is fine when the user leaves to take a picture and comes back, because coming back is a resume. It fails when the change happens without one. Suppose the picker is open with 200 photos and a download adds another. No resume follows, reload is not called, and the grid stays at 200 until the user goes away and returns. A photo deleted by an app in the other half of a split screen has the mirror problem: its cell lingers.

The platform already announces such changes. A ContentObserver registered on the MediaStore image and video collections is told when rows are added, changed or removed. The alternative is polling with a timer, which would run the full album load over and over for nothing most of the time and still lag behind. The observer costs nothing while nothing happens, so I go with that and keep reload as the only way the albums are loaded.

The filter matters here as much as in the load. With IMAGE, reload passes isWithVideo as false, so a new video cannot alter the grid and should not trigger work. I register on the image collection unless the filter is VIDEO, and on the video collection unless it is IMAGE, the same two comparisons reload makes. ALL therefore gets both registrations with a single observer object, and one unregister call releases both.

One user action can announce many changes. Saving 40 pictures may produce 40 or more notifications within moments, and a full load for each would be wasteful. I want the first one to schedule a refresh one second later and the rest to join it. With 40 notifications inside 600 ms, the new code posts one task and loads once; later notifications start a new wait.

The more familiar debounce, restarting the delay on every notification, is tempting but wrong for this case. During a long sync with a change every 500 ms, a one-second delay that restarts each time would never run out, and the grid would stay stale for the whole sync. Keeping the first deadline bounds the wait at about a second after the first change, and caps these reloads at roughly one per second.

An open preview needs separate care. It covers the grid, so a reload behind it shows the user nothing, and I would rather not have album state move while someone is ticking media or typing a caption. When the delay runs out and either preview is visible, I only remember that a refresh is due. The preview listener's onDismiss currently just drops the pending removals; after that it should also run the deferred refresh.

I do not check the preview's visibility again in onDismiss. Whether the preview has already become invisible by the time it calls its listener is something I would have to check, and the answer should not matter: the callback itself says the preview is closing, so a deferred refresh goes straight to reload. If nothing was deferred, closing the preview loads nothing, as now.

Lifecycle is the next edge. If the activity is stopped when the delay ends, loading is pointless, since the next resume reloads anyway. A paused but still visible activity is different: in split screen on older versions the picker can be exactly that while the other app has focus. So the condition is at least STARTED, not RESUMED, which is what makes the split-screen case work there.

Media access decides when to register. Without it the albums cannot load, so observing is pointless. Registering on attach alone would miss the first run, where access is granted later. I therefore try in both places: on attach, and in reload once its access check has passed. An isObservingMedia flag makes the second attempt a no-op, and an isAttachedToWindow check keeps a late reload from registering a view that has already left the window.

Inside reload the order matters. Observation starts before loadAllAlbums, so a change landing during the load is still heard and schedules another one. Any refresh already scheduled or deferred is cleared, because the load about to start covers everything announced up to that point. That spares a duplicate when, say, a resume comes 300 ms after a notification.

Detach must undo all this, or the content resolver would hold the observer, and through it the view and its activity, after the screen is gone. I unregister and remove the posted task there. A notification already queued on the main thread can still arrive after unregistering, so scheduling ignores it when the flag is off. Changes that happen while the view is detached are not caught up on reattach; they wait for the next reload.

For the activity that builds this view nothing changes in use: the constructor takes the same arguments and onBackPressed keeps its signature. The visible difference is that albums can now load without a resume. Since this goes through the same reload as before, whatever it does to the open album or scroll position is probably what a resume already does, though it now happens while the user is looking, so that is worth checking by hand.

Tests should pin down the behaviour rather than the plumbing. With the filter at IMAGE, a change on the video collection leads to no load, while one on the image collection leads to exactly one after the delay. Several changes inside the delay still give one load. A change during an open preview gives none until onDismiss, then one. After detach a change gives none, and a stopped activity loads only when it resumes.

@@ -11,8 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -50,7 +54,8 @@
 /**
  * The picker screen: close and the album switcher at the top, the media grid, and a bottom bar with
  * preview, original and send; the preview of the configured style opens over it. It asks for media
- * access (explained by the permission overlay) and reloads the albums on each resume. Must be made
+ * access (explained by the permission overlay) and reloads the albums on each resume, and also when
+ * the device's media change while it is on screen. Must be made
  * before the activity is started (the camera and the permission requests register for results).
  */
 @SuppressLint("ViewConstructor")
@@ -78,6 +83,33 @@
      */
     private var stateJob: Job? = null
 
+    /**
+     * Hears of media added, changed or deleted on the device. Its handler runs on the main thread,
+     * like everything else that touches the refresh state below.
+     */
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * True while mediaObserver is registered, so it is never registered twice.
+     */
+    private var isObservingMedia = false
+
+    /**
+     * True while refreshTask is posted. Further changes then join that refresh.
+     */
+    private var isRefreshScheduled = false
+
+    /**
+     * True when media changed under an open preview. The refresh then waits until it closes.
+     */
+    private var isRefreshDeferred = false
+
+    private val refreshTask = Runnable { refreshAfterMediaChange() }
+
     private val albumListView = AlbumListView(activity, store)
 
     private val gridView = ElneTiaMediaGridView(activity, store, gridConfig, object : ElneTiaMediaGridView.Listener {
@@ -173,7 +205,11 @@
         // The same listener object serves whichever preview type exists.
         val previewListener = object : WeChatElneTiaPreviewView.Listener {
             override fun onClickSend(textMessage: String?) = send(textMessage)
-            override fun onDismiss() = dropPendingRemovals()
+            override fun onDismiss() {
+                dropPendingRemovals()
+                // The grid comes back into view, so it catches up with changes held back meanwhile.
+                if (isRefreshDeferred) reload()
+            }
         }
         weChatPreview?.let { preview ->
             preview.listener = previewListener
@@ -295,12 +331,73 @@
         // Without access nothing loads, and the denied view is left as it was.
         if (!ElneTiaPermissionRequester.isGranted(activity, config.mediaFilter)) return
         deniedView.visibility = View.GONE
+        // Observing starts before the load, so a change during the load is not missed.
+        startObservingMedia()
+        // This load covers every change announced so far, so no refresh is due any more.
+        cancelScheduledRefresh()
+        isRefreshDeferred = false
         // IMAGE loads only images, VIDEO only videos, and ALL loads both.
         store.loadAllAlbums(
             isWithVideo = config.mediaFilter != ElneTiaMediaFilter.IMAGE,
             isWithImage = config.mediaFilter != ElneTiaMediaFilter.VIDEO,
         )
     }
+
+    /**
+     * Listens for changes to the kinds of media that reload lists. Called on attach and again from
+     * reload, because access may be granted only after the view was attached.
+     */
+    private fun startObservingMedia() {
+        if (isObservingMedia || !isAttachedToWindow) return
+        if (!ElneTiaPermissionRequester.isGranted(activity, config.mediaFilter)) return
+        val resolver = activity.contentResolver
+        // The descendants are included, since a change is usually announced for a single item.
+        if (config.mediaFilter != ElneTiaMediaFilter.VIDEO) {
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        }
+        if (config.mediaFilter != ElneTiaMediaFilter.IMAGE) {
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        }
+        isObservingMedia = true
+    }
+
+    private fun stopObservingMedia() {
+        cancelScheduledRefresh()
+        if (!isObservingMedia) return
+        activity.contentResolver.unregisterContentObserver(mediaObserver)
+        isObservingMedia = false
+    }
+
+    /**
+     * The first change of a burst sets the time of the refresh and the others join it. The delay is
+     * not restarted, so a long run of changes cannot put the refresh off forever.
+     */
+    private fun scheduleRefresh() {
+        // A change already queued when observing stopped can still arrive, and is ignored.
+        if (!isObservingMedia || isRefreshScheduled) return
+        isRefreshScheduled = true
+        postDelayed(refreshTask, MEDIA_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelScheduledRefresh() {
+        removeCallbacks(refreshTask)
+        isRefreshScheduled = false
+    }
+
+    private fun refreshAfterMediaChange() {
+        isRefreshScheduled = false
+        // A stopped screen needs no refresh, as the next resume reloads. A paused one may still be
+        // visible beside another app, so it is refreshed.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (isPreviewVisible()) {
+            isRefreshDeferred = true
+            return
+        }
+        reload()
+    }
+
+    private fun isPreviewVisible(): Boolean =
+        weChatPreview?.visibility == View.VISIBLE || whatsAppPreview?.visibility == View.VISIBLE
 
     /**
      * Without media access the overlay explains it while the system asks.
@@ -373,6 +470,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Does nothing without media access; the reload after a grant then starts it.
+        startObservingMedia()
         // Posted so the overlay shows over the laid-out screen.
         post(ElneTiaMainViewTask(0, this))
         // Any earlier collector is cancelled, so reattaching never leaves two running.
@@ -388,6 +487,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A registered observer would keep this view and its activity alive.
+        stopObservingMedia()
         stateJob?.cancel()
         stateJob = null
     }
@@ -416,6 +517,12 @@
         private const val WARNING_SIZE_DP = 48
         private const val DISABLED_ALPHA = 0.4f
 
+        /**
+         * The time from the first media change to the refresh, which gathers a burst of changes
+         * into one reload.
+         */
+        private const val MEDIA_REFRESH_DELAY_MS = 1000L
+
         @JvmStatic
         fun onViewClick(action: () -> Unit, view: View) {
             action()
